In the order list, a row whose status id has no branch in the adapter (anything other than 1–5 or 8–11) keeps the buttons and click handlers of whatever order the recycled row showed before. A row that last showed a deletable order can then offer delete for the wrong order, and one that showed an unpaid order can offer payment for it. Unknown statuses should get a neutral state: no refund button, no delete icon, and a view-order button for the order actually shown.

The long, copy-pasted status chain also makes adding or adjusting a status error-prone. It should be reshaped so each status states only what differs from the others.

The status handling in setData is one long if/else-if chain keyed on the trimmed status id, with branches for 1, 2, 3, 4, 5, 8, 9, 10 and 11. Each branch sets the same four pieces of row state by hand: the refund button, the status text color, the main action button (text, text color, background and listener) and the delete icon. The comment above the chain says every branch sets all of them, so rebinding a row from one listed status to another leaves no leftovers. That is true only for the listed statuses. The chain has no final else.

So when an order arrives with a status id such as "6" or "7", setData still updates the order number, time, status text, price and image. It also attaches fresh logistics and refund listeners for the new order. It never touches btn_order_list_do, imgDelete or the refund button's visibility, text and enabled state. On a recycled row these keep whatever the previous binding left.

Take a row last bound to a status "5" order A, then rebound to a status "6" order B. The delete icon stays visible and still carries MyOnDeleteListener(A). Tapping it under B's order number posts "deleteOrder" with A. The main button still carries MyOnclickListener(1, A) and opens A's details. If the previous order was status "1", the row shows a red "立即付款" button that opens PayWayActivity with A's id. That is the weakness I want to close.

For an unknown status I want a neutral, safe state: the refund button hidden, a black status text, a black "查看订单" main button that opens the details of the order actually shown, and the delete icon hidden. This is exactly what status "4" does today, so it is a state the app already produces and the detail screen already receives. OrderDetailsActivity gets the untrimmed status_id as it does now. It probably copes with ids it doesn't special-case, but that still has to be checked.

Adding just a final else with ten more copied lines would fix the bug but would make the chain longer and keep the real cause. Every branch restates the same dozen setter calls, and the fallback would be one more copy to keep in sync. Most branches differ only in the refund state and the main button text. The bodies for 8, 9, 10 and 11 differ only in one string. Status 2 and status 3 carry an identical order_type 11 refund block. I prefer to make the shared pieces small helpers on OrderViewHolder, so each branch, and the fallback, just names its variant.

The helpers follow the row's natural parts. bindMainButton takes the text, a red-or-black flag, an action code and the order. Red uses R.color.f22d2d with selector_text_btn_red, and black uses R.color.black with selector_text_btn_black, as the branches do now. bindViewOrder covers the common view-order state: black status color, black main button with the view-order action, and the delete icon hidden. bindRefundOffer holds the order_type 11 rule, including setEnabled(true) to undo a disabled label from a recycled row. bindRefundLabel holds the disabled red label on selector_text_btn_null used for statuses 8 to 11. hideRefundButton and hideDeleteIcon make the remaining intent explicit.

Status "1" and status "3" don't fit bindViewOrder. Status 1 colors its status text with #f22f2f and has a red pay button. Status 3 keeps a black status text but a red "确认收货" button. Both branches call bindMainButton directly with their own status color, and I keep those values exactly. Status "2" still takes its button text from R.string.check_order. It now reads it through context.getString instead of setText(int), so the displayed text is the same. Status "5" goes through bindViewOrder, which hides the delete icon, and then shows it and attaches MyOnDeleteListener. It stays the only branch that does so, and the comment saying so stays true.

While the branches are being reshaped, the bare numbers passed to MyOnclickListener become a real readability problem. A call like bindMainButton("立即付款", true, 2, o) says nothing about what 2 means without jumping to the switch. I give the five codes private static final names in the adapter: ACTION_CHECK_LOGISTICS, ACTION_VIEW_ORDER, ACTION_PAY, ACTION_CONFIRM_RECEIPT and ACTION_APPLY_REFUND. I use them both where listeners are created in setData and as the case labels in MyOnclickListener.onClick. Their values stay 0 to 4, so the dispatch is unchanged, and compile-time constants are valid case labels. They are private, so nothing outside the adapter can depend on them.

The trimmed status id is now computed once into a local before the chain instead of trimming in every condition. It still must not be null, as before, since trim is still called on it. I keep that behaviour and update the comment to say the trim happens once and that the fallback exists. The class header comment also says setData runs "the one status branch" that configures the buttons, so I add that unknown ids fall back to a plain view-order row.

Some cases need care. For status 8 to 11 the refund button is disabled and still holds the refund listener attached at the top of setData. A disabled view delivers no clicks, so nothing changes there. When such a row is rebound to status 4, 5, 1 or the fallback, the refund button is only hidden and stays disabled. That is harmless while it is GONE. bindRefundOffer re-enables it whenever it becomes visible as a real refund button. The refund button's text and colour are likewise reset only by the branches that show it, as today.

Another example, under the new lines, is a status "3" order with order_type 11 on a fresh row. The refund button is visible, enabled, black, reading "申请退款". The status text is black. The main button reads "确认收货" in red and carries ACTION_CONFIRM_RECEIPT, which still opens the shared HintDialog and posts "confirmReceipt". The delete icon is hidden. This matches the present branch setting for setting. With order_type 10 the refund button is simply hidden, again as today.

For the earlier bug example, under the new lines the row rebound from status "5" order A to status "6" order B hides the delete icon. The stale MyOnDeleteListener(A) can no longer be tapped. The refund button is hidden. The main button reads "查看订单" in black and opens OrderDetailsActivity with B's id and status_id. The MyOnclickListener and MyOnDeleteListener classes themselves are unchanged apart from the case labels. The shared dialog handling and the RxBus event names "confirmReceipt" and "deleteOrder" stay exactly as they are. The constructor signature is untouched, so OrderFragment keeps building the adapter with its activity.

A test with a recycled holder should pin down the rebinding behaviour. Bind status "5", then rebind with "6". It should check that imgDelete is GONE and btnApplyRefund is GONE. It should check that btn_order_list_do shows "查看订单", and that clicking it starts OrderDetailsActivity with the second order's id. Bind "1", then "7", and check the main button is no longer red and no longer starts PayWayActivity. A table-style test across all listed statuses should check that the text, color, visibility and enabled state of each control match today's values. Statuses 2 and 3 should be covered with order_type 11 and another type, and " 1" with padding should still give the pay button.

@@ -3,7 +3,8 @@
  * buttons, colors and click handlers, and sends taps either to other screens or to RxBus events.
  * OrderAdapter creates an OrderViewHolder per row, and its setData fills in the texts and the
  * product image. It then runs the one status branch that configures the main action button, the
- * refund button and the delete icon. Each button gets a fresh MyOnclickListener carrying a numeric
+ * refund button and the delete icon; status ids without a branch fall back to a plain view-order
+ * row. Each button gets a fresh MyOnclickListener carrying a numeric
  * action code and the bound order, or a MyOnDeleteListener for deletable orders. Confirm-receipt
  * and delete share one lazily created HintDialog, and on confirmation they post the order on RxBus
  * under "confirmReceipt" or "deleteOrder" for subscribers outside this adapter.
@@ -42,6 +43,13 @@
      */
     private HintDialog mHintDialog = null;
 
+    /** Action codes carried by MyOnclickListener; each selects one branch of its onClick. */
+    private static final int ACTION_CHECK_LOGISTICS = 0;
+    private static final int ACTION_VIEW_ORDER = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+    private static final int ACTION_APPLY_REFUND = 4;
+
     public OrderAdapter(Context cxt) {
         super(cxt);
         this.context = cxt;
@@ -86,6 +94,64 @@
             super(parent, R.layout.list_item_order);
             assignViews();
         }
+        /**
+         * Shows the main action button with the given text and action code. Red styling marks
+         * actions that need the user, paying and confirming receipt; black is used for the rest.
+         */
+        private void bindMainButton(String text, boolean red, int action, Order o) {
+            btn_order_list_do.setVisibility(View.VISIBLE);
+            btn_order_list_do.setText(text);
+            if (red) {
+                btn_order_list_do.setTextColor(context.getResources().getColor(R.color.f22d2d));
+                btn_order_list_do.setBackgroundResource(R.drawable.selector_text_btn_red);
+            } else {
+                btn_order_list_do.setTextColor(context.getResources().getColor(R.color.black));
+                btn_order_list_do.setBackgroundResource(R.drawable.selector_text_btn_black);
+            }
+            btn_order_list_do.setOnClickListener(new MyOnclickListener(action, o));
+        }
+        /**
+         * Binds the plain view-order state shared by most statuses and by the fallback: a black
+         * status text, a black main button that opens the order details, and no delete icon.
+         */
+        private void bindViewOrder(String text, Order o) {
+            orderStatus.setTextColor(context.getResources().getColor(R.color.black));
+            bindMainButton(text, false, ACTION_VIEW_ORDER, o);
+            hideDeleteIcon();
+        }
+        /**
+         * Shows an enabled refund button for order_type 11 and hides it otherwise. setEnabled(true)
+         * undoes the disabled state a recycled row may carry from a refund status label.
+         */
+        private void bindRefundOffer(Order o) {
+            if (o.getOrder_type() == 11) {
+                btnApplyRefund.setVisibility(View.VISIBLE);
+                btnApplyRefund.setText("申请退款");
+                btnApplyRefund.setTextColor(Color.BLACK);
+                btnApplyRefund.setBackgroundResource(R.drawable.selector_text_btn_black);
+                btnApplyRefund.setEnabled(true);
+            } else {
+                hideRefundButton();
+            }
+        }
+        /**
+         * Turns the refund button into a disabled red status label on a plain background. A
+         * disabled view delivers no clicks, so the refund listener attached in setData doesn't
+         * fire.
+         */
+        private void bindRefundLabel(String text) {
+            btnApplyRefund.setVisibility(View.VISIBLE);
+            btnApplyRefund.setText(text);
+            btnApplyRefund.setTextColor(Color.RED);
+            btnApplyRefund.setEnabled(false);
+            btnApplyRefund.setBackgroundResource(R.drawable.selector_text_btn_null);
+        }
+        private void hideRefundButton() {
+            btnApplyRefund.setVisibility(View.GONE);
+        }
+        private void hideDeleteIcon() {
+            imgDelete.setVisibility(View.GONE);
+        }
         @Override
         public void setData(Order o) {
             if (o.getExpress_tag() == 1) {
@@ -97,8 +163,8 @@
             // currently shows rather than the one it was first built for. The refund listener is
             // attached for every status, but the branches below hide or disable the button
             // wherever refunds don't apply.
-            btnCheckLogistics.setOnClickListener(new MyOnclickListener(0, o));
-            btnApplyRefund.setOnClickListener(new MyOnclickListener(4, o));
+            btnCheckLogistics.setOnClickListener(new MyOnclickListener(ACTION_CHECK_LOGISTICS, o));
+            btnApplyRefund.setOnClickListener(new MyOnclickListener(ACTION_APPLY_REFUND, o));
             tvOrderTime.setText(o.getCreatedate());
             orderNo.setText(o.getNo());
             orderStatus.setText(o.getStatus());
@@ -118,147 +184,59 @@
                     .placeholder(R.mipmap.btn_tp)
                     .centerCrop()
                     .into(imgOrder);
-            // The status id is trimmed before comparison, so a padded value such as " 1" still
-            // matches; it must not be null, because trim is called on it. Every branch below sets
-            // the main button, the refund button, the status color and the delete icon, so
-            // rebinding a row from one listed status to another leaves no leftovers. For example,
-            // status "1" yields a red pay button with action code 2, which opens PayWayActivity.
-            if ("1".equals(o.getStatus_id().trim())) // 待付款
-            {
-                btnApplyRefund.setVisibility(View.GONE);
-                btn_order_list_do.setVisibility(View.VISIBLE);
+            // The status id is trimmed once before comparison, so a padded value such as " 1"
+            // still matches; it must not be null, because trim is called on it. Every branch,
+            // including the final fallback for ids without a branch, sets the main button, the
+            // refund button, the status color and the delete icon, so rebinding a recycled row
+            // leaves no leftovers from the order it showed before. For example, status "1" yields
+            // a red pay button with ACTION_PAY, which opens PayWayActivity.
+            String statusId = o.getStatus_id().trim();
+            if ("1".equals(statusId)) { // 待付款
+                hideRefundButton();
                 orderStatus.setTextColor(Color.parseColor("#f22f2f"));
-                btn_order_list_do.setText("立即付款");
-                btn_order_list_do.setTextColor(context.getResources().getColor(R.color.f22d2d));
-                btn_order_list_do.setBackgroundResource(R.drawable.selector_text_btn_red);
-                btn_order_list_do.setOnClickListener(new MyOnclickListener(2, o));
-                imgDelete.setVisibility(View.GONE);
-            } else if ("2".equals(o.getStatus_id().trim())) {
-                // Here only order_type 11 offers a refund. setEnabled(true) undoes the disabled
-                // state that a recycled row may carry from statuses 8 to 11.
-                if (o.getOrder_type() == 11) {
-                    btnApplyRefund.setVisibility(View.VISIBLE);
-                    btnApplyRefund.setText("申请退款");
-                    btnApplyRefund.setTextColor(Color.BLACK);
-                    btnApplyRefund.setBackgroundResource(R.drawable.selector_text_btn_black);
-                    btnApplyRefund.setEnabled(true);
-                } else {
-                    btnApplyRefund.setVisibility(View.GONE);
-                }
-                btn_order_list_do.setVisibility(View.VISIBLE);
+                bindMainButton("立即付款", true, ACTION_PAY, o);
+                hideDeleteIcon();
+            } else if ("2".equals(statusId)) {
+                // Here only order_type 11 offers a refund.
+                bindRefundOffer(o);
+                bindViewOrder(context.getString(R.string.check_order), o);
+            } else if ("3".equals(statusId)) { // 待收货
+                // Same refund rule as status 2. Confirming receipt opens a dialog instead of
+                // navigating, and the receipt is only acted on when a subscriber handles the
+                // RxBus event.
+                bindRefundOffer(o);
                 orderStatus.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setText(R.string.check_order);
-                btn_order_list_do.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setBackgroundResource(R.drawable.selector_text_btn_black);
-                // Action code 1 opens the order details screen.
-                btn_order_list_do.setOnClickListener(new MyOnclickListener(1, o));
-                imgDelete.setVisibility(View.GONE);
-            } else if ("3".equals(o.getStatus_id().trim())) {// 待收货
-                // 申请退款
-                if (o.getOrder_type() == 11) {
-                    // Same refund rule as status 2: only order_type 11 shows an enabled refund
-                    // button, re-enabled in case the row was last bound to a status between 8 and
-                    // 11.
-                    btnApplyRefund.setVisibility(View.VISIBLE);
-                    btnApplyRefund.setText("申请退款");
-                    btnApplyRefund.setTextColor(Color.BLACK);
-                    btnApplyRefund.setBackgroundResource(R.drawable.selector_text_btn_black);
-                    btnApplyRefund.setEnabled(true);
-                } else {
-                    btnApplyRefund.setVisibility(View.GONE);
-                }
-
-                orderStatus.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setVisibility(View.VISIBLE);
-                btn_order_list_do.setText("确认收货");
-                btn_order_list_do.setTextColor(context.getResources().getColor(R.color.f22d2d));
-                btn_order_list_do.setBackgroundResource(R.drawable.selector_text_btn_red);
-                // Action code 3 opens a confirmation dialog instead of navigating. The receipt is
-                // only acted on when a subscriber handles the RxBus event.
-                btn_order_list_do.setOnClickListener(new MyOnclickListener(3, o));
-                imgDelete.setVisibility(View.GONE);
-            } else if ("4".equals(o.getStatus_id().trim())) {
-                btnApplyRefund.setVisibility(View.GONE);
-                btn_order_list_do.setVisibility(View.VISIBLE);
-                orderStatus.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setText("查看订单");
-                btn_order_list_do.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setBackgroundResource(R.drawable.selector_text_btn_black);
-                btn_order_list_do.setOnClickListener(new MyOnclickListener(1, o));
-                imgDelete.setVisibility(View.GONE);
-            } else if ("5".equals(o.getStatus_id().trim())) {// 可删除的订单
-                btnApplyRefund.setVisibility(View.GONE);
-                btn_order_list_do.setVisibility(View.VISIBLE);
-                btn_order_list_do.setVisibility(View.VISIBLE);
-                orderStatus.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setBackgroundResource(R.drawable.selector_text_btn_black);
-                btn_order_list_do.setOnClickListener(new MyOnclickListener(1, o));
-                btn_order_list_do.setText("查看订单");
+                bindMainButton("确认收货", true, ACTION_CONFIRM_RECEIPT, o);
+                hideDeleteIcon();
+            } else if ("4".equals(statusId)) {
+                hideRefundButton();
+                bindViewOrder("查看订单", o);
+            } else if ("5".equals(statusId)) { // 可删除的订单
+                hideRefundButton();
+                bindViewOrder("查看订单", o);
                 // This is the only branch that shows the delete icon and attaches
                 // MyOnDeleteListener. Every other branch hides the icon, so a delete listener left
                 // over on a recycled row can't be tapped.
                 imgDelete.setVisibility(View.VISIBLE);
                 imgDelete.setOnClickListener(new MyOnDeleteListener(o));
-            } else if ("8".equals(o.getStatus_id().trim())) { // 退货处理中
-                // For statuses 8 to 11 the refund button becomes a disabled red status label on a
-                // plain background. A disabled view delivers no clicks, so the refund listener
-                // attached earlier doesn't fire.
-                btnApplyRefund.setVisibility(View.VISIBLE);
-                btnApplyRefund.setText("退货处理中");
-                btnApplyRefund.setTextColor(Color.RED);
-                btnApplyRefund.setEnabled(false);
-                btnApplyRefund.setBackgroundResource(R.drawable.selector_text_btn_null);
-                btn_order_list_do.setVisibility(View.VISIBLE);
-                orderStatus.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setText("查看订单");
-                btn_order_list_do.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setBackgroundResource(R.drawable.selector_text_btn_black);
-                btn_order_list_do.setOnClickListener(new MyOnclickListener(1, o));
-                imgDelete.setVisibility(View.GONE);
-            } else if ("9".equals(o.getStatus_id().trim())) { // 退货失败
-                // Same label treatment as status 8, differing only in the text shown.
-                btnApplyRefund.setVisibility(View.VISIBLE);
-                btnApplyRefund.setText("退货失败");
-                btnApplyRefund.setTextColor(Color.RED);
-                btnApplyRefund.setEnabled(false);
-                btnApplyRefund.setBackgroundResource(R.drawable.selector_text_btn_null);
-                btn_order_list_do.setVisibility(View.VISIBLE);
-                orderStatus.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setText("查看订单");
-                btn_order_list_do.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setBackgroundResource(R.drawable.selector_text_btn_black);
-                btn_order_list_do.setOnClickListener(new MyOnclickListener(1, o));
-                imgDelete.setVisibility(View.GONE);
-            } else if ("10".equals(o.getStatus_id().trim())) { // 同意退货
-                // Same label treatment as status 8, differing only in the text shown.
-                btnApplyRefund.setVisibility(View.VISIBLE);
-                btnApplyRefund.setText("同意退货");
-                btnApplyRefund.setTextColor(Color.RED);
-                btnApplyRefund.setEnabled(false);
-                btnApplyRefund.setBackgroundResource(R.drawable.selector_text_btn_null);
-                btn_order_list_do.setVisibility(View.VISIBLE);
-                orderStatus.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setText("查看订单");
-                btn_order_list_do.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setBackgroundResource(R.drawable.selector_text_btn_black);
-                btn_order_list_do.setOnClickListener(new MyOnclickListener(1, o));
-                imgDelete.setVisibility(View.GONE);
-            } else if ("11".equals(o.getStatus_id().trim())) { // 已退货成功
-                // Same label treatment as status 8, differing only in the text shown.
-                btnApplyRefund.setVisibility(View.VISIBLE);
-                btnApplyRefund.setText("退货成功");
-                btnApplyRefund.setTextColor(Color.RED);
-                btnApplyRefund.setEnabled(false);
-                btnApplyRefund.setBackgroundResource(R.drawable.selector_text_btn_null);
-                btn_order_list_do.setVisibility(View.VISIBLE);
-                orderStatus.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setText("查看订单");
-                btn_order_list_do.setTextColor(context.getResources().getColor(R.color.black));
-                btn_order_list_do.setBackgroundResource(R.drawable.selector_text_btn_black);
-
-                btn_order_list_do.setOnClickListener(new MyOnclickListener(1, o));
-                imgDelete.setVisibility(View.GONE);
+            } else if ("8".equals(statusId)) { // 退货处理中
+                // For statuses 8 to 11 the refund button becomes a disabled status label.
+                bindRefundLabel("退货处理中");
+                bindViewOrder("查看订单", o);
+            } else if ("9".equals(statusId)) { // 退货失败
+                bindRefundLabel("退货失败");
+                bindViewOrder("查看订单", o);
+            } else if ("10".equals(statusId)) { // 同意退货
+                bindRefundLabel("同意退货");
+                bindViewOrder("查看订单", o);
+            } else if ("11".equals(statusId)) { // 已退货成功
+                bindRefundLabel("退货成功");
+                bindViewOrder("查看订单", o);
+            } else {
+                // Status ids without a branch get a neutral row: no refund button, no delete icon,
+                // and a button that opens the details of the order actually shown.
+                hideRefundButton();
+                bindViewOrder("查看订单", o);
             }
         }
     }
@@ -277,7 +255,7 @@
         @Override
         public void onClick(View v) {
             switch (type) {
-                case 0:
+                case ACTION_CHECK_LOGISTICS:
                     Intent intent = new Intent(context, CheckLogisticsActivity.class);
                     // The logistics screen receives the order's express URL plus a localized title
                     // string.
@@ -285,7 +263,7 @@
                     intent.putExtra("title", context.getString(R.string.check_logistics));
                     context.startActivity(intent);
                     break;
-                case 1:
+                case ACTION_VIEW_ORDER:
                     // 查看订单
                     Intent detailIntent = new Intent(context, OrderDetailsActivity.class);
                     detailIntent.putExtra("order_id", order.getId());
@@ -294,7 +272,7 @@
                     detailIntent.putExtra("status_id", order.getStatus_id());
                     context.startActivity(detailIntent);
                     break;
-                case 2:
+                case ACTION_PAY:
                     // 立即付款
                     Intent orderIntent = new Intent(context, PayWayActivity.class);
                     orderIntent.putExtra("order_id", order.getId());
@@ -302,7 +280,7 @@
                     context.startActivity(orderIntent);
                     break;
 
-                case 3:
+                case ACTION_CONFIRM_RECEIPT:
                     // Lazy creation is shared with MyOnDeleteListener. A dialog that is already
                     // showing, for example from another row, is dismissed before it is retitled
                     // and given new listeners.
@@ -324,7 +302,7 @@
                     }).show();
                     break;
 
-                case 4:
+                case ACTION_APPLY_REFUND:
                     // 申请退款
                     Intent applyIntent = new Intent(context, ApplyRefundActivity.class);
                     // The key here is "orderId", not the "order_id" used for the details and
